The location record screen always opens at the same close zoom, however rough the fix is. A cell tower record is labelled as accurate to 500, yet the map opens as tightly as for a GPS fix, which suggests more precision than there is. Coarse records should open zoomed further out, in line with the accuracy in the info window. Precise records should open as they do now.

The camera call in onIntent passes a literal 16 to newLatLngZoom, so the quality of the record never influences the first view. The only place that knows the quality is getInfoContents, which halves the stored range, rounds it down to tens, and then overrides the result inside its switch: 10 for source 1 and 500 for source 4. That number ends up in the text only. A user therefore reads a figure of 500 over a map framed exactly like one for a figure of 10.

The zoom has to follow the same number the window prints, otherwise the two can drift apart. I do not want to repeat the halving and the two overrides next to the camera call, so I move that rule into one small private method, accuracyOf, and let both places ask it. The switch in getInfoContents keeps choosing the label and the icon, but no longer touches range. Keying the zoom on the source code alone would be shorter, but it would miss a wifi or mixed record with a large range, which is just as misleading as a cell tower one.

For the zoom itself, each level out doubles the ground distance covered, so a loop that steps out one level and halves the accuracy matches how the map scales. I start at 16 and step out while the remaining figure is above 200, stopping at 10 so that an absurd range cannot push the view out to a whole continent. The 200 is a judgement about what fits comfortably on a phone screen at 16, and it is worth a look on a real device. Drawing a circle around the marker is the other obvious idea, but onIntent runs on every onStart, so circles would have to be tracked and cleared; the zoom carries no such state.

Take a source 4 record: today it opens at 16. With the new rule 500 is above 200, so it becomes 250 at zoom 15, then 125 at zoom 14, and stops there. A source 2 record with a range of 237 has an accuracy of 110 and opens at 16 both before and after. With a range of 900 the accuracy is 450, which goes to 225 and then 112, so that record opens at 14 instead of 16. The window still prints 500, 110 and 450 for these three.

A source 1 record always counts as 10 and stays at 16, and a record from any source but 4 whose range is zero, or whose source is unknown and range small, stays at 16 too. Exactly 200 also stays at 16, since the comparison is strict; a test should pin that boundary, the step to 15 at 210, and the floor at 10. It should also check that the window text is unchanged for sources 1 and 4. The log list fragment opens this screen through an ordinary intent and needs no change. The header comment promises zoom 16 for everything, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows one location record, read as a serialized LocBean from the "GPS" extra, as a marker on the
  * map inherited from MapActivity. A custom info window gives the record's source, accuracy, time
  * and address. onIntent reads the record, corrects source-1 coordinates, places the marker and
- * centres the camera at zoom 16. It runs on every onStart and again from onNewIntent. The info
+ * centres the camera at zoom 16, or further out when the record's accuracy is coarse. It runs on
+ * every onStart and again from onNewIntent. The info
  * window is built by getInfoContents from the same locbean field.
  */
 package linktop.bw.activity;
@@ -125,8 +126,37 @@
 			marker.showInfoWindow();
 			
 			//将地图的中心移动到固定地点
-            getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-		}
+            getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForAccuracy(accuracyOf(locbean))));
+		}
+	}
+
+	/**
+	 * Accuracy of a record, as shown in the info window and used for the opening zoom. It is half
+	 * the stored range, rounded down to whole tens: a range of 237 gives (int)118.5 = 118, then
+	 * 118 / 10 * 10 = 110. Source 1 always counts as 10 and source 4 as 500.
+	 */
+	private int accuracyOf(LocBean bean) {
+		switch (bean.from) {
+		case 1:
+			return 10;
+		case 4:
+			return 500;
+		default:
+			return (int) (bean.range *0.5)  / 10 * 10;
+		}
+	}
+
+	/**
+	 * Opening zoom for an accuracy: 16 up to 200, then one level further out each time the
+	 * accuracy doubles, but never below 10.
+	 */
+	private int zoomForAccuracy(int accuracy) {
+		int zoom = 16;
+		while(accuracy > 200 && zoom > 10) {
+			accuracy /= 2;
+			zoom--;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -188,13 +218,9 @@
 		infoAddress = (TextView)infowindow.findViewById(R.id.info_address);
 		
 		if(locbean != null) {
-			// Accuracy shown is half the stored range, rounded down to whole tens: a range of 237
-			// gives (int)118.5 = 118, then 118 / 10 * 10 = 110. Source 1 overrides this with 10
-			// and source 4 with 500.
-			int range = (int) (locbean.range *0.5)  / 10 * 10;
+			int range = accuracyOf(locbean);
 			switch (locbean.from) {
 		    case 1:
-		    	range = 10;
 		        info_s_c.setText(R.string.gps_loc);
 		        // markerIcon keeps its previous value for unknown sources, which is 0 before any
 		        // known source has been shown.
@@ -209,7 +235,6 @@
 		    	markerIcon = R.drawable.ic_marker_mix;
 		        break;
 		    case 4:
-		    	range = 500;
 		    	info_s_c.setText(R.string.cdma_loc);
 		    	markerIcon = R.drawable.ic_marker_cdma;
 		    	break;
